The recommended-user list and the user album request always ask the server for a fixed number of items. Recommendations come six to a page and albums five photos at a time. Both requests already send the size to the server, so it is ready to accept other values, but no screen can ask for more or fewer. A wider layout or a full album view therefore cannot get a different amount. Callers should be able to choose the size for these two requests. Existing calls must keep getting exactly six and five.

Today `getRecommendUserList(ctx, loginid, page)` builds three form pairs: `uid`, `page`, and a `showsize` pair whose value is the literal text "6". `getUserAlbums(ctx, uid)` does the same thing with a literal "5". In both cases the size is already a protocol field that the server reads. Only the client hardcodes it, so the gap lies entirely on this side. The comments even say it outright: "The page size is fixed at 6 for every request" and "Sends a showsize of 5 with every album request."

I want each method to take the size as an argument while the current signatures keep working unchanged. For the recommend list I plan a four-argument overload, `getRecommendUserList(ctx, loginid, page, showSize)`, which holds the real request code. The existing three-argument method then delegates to it with the old value. The two-argument version already delegates to the three-argument one with page 1, so that chain stays intact. The mail screen calls the three-argument form with a page number, and it keeps receiving six users per page. The album method gets the same treatment: a new `getUserAlbums(ctx, uid, showSize)` does the work, and the two-argument form passes the old five.

I also considered changing the existing signatures instead of overloading them. That would break every current caller and force them all to restate defaults they never chose. It would also spread the magic numbers into the activities. Keeping the defaults here means each number has one home.

So the defaults move into two private constants at the top of the class, `DEFAULT_RECOMMEND_SHOWSIZE = 6` and `DEFAULT_ALBUM_SHOWSIZE = 5`. The delegating overloads and the fallback logic both refer to them. The comments about a fixed size become false once the size is a parameter, so I replace them with comments that explain the default and the fallback.

The edge case is a nonsensical size. A caller could pass 0 or a negative value, perhaps computed from a layout that has not measured yet. Sending `showsize=0` or `showsize=-3` would put the server into behaviour this code cannot predict. I therefore treat any size of zero or less as a request for the default: the method computes `size = showSize > 0 ? showSize : DEFAULT_...` and sends that. I deliberately set no upper cap, because nothing in this class knows a server limit, and inventing one would be a guess.

The wire format does not change. The value is still sent as text under the same `showsize` key, built with `"" + size`, the same concatenation the surrounding pairs already use for `uid` and `page`. For the old paths the text is exactly what the literals produced before. Here is a concrete case. Today `getRecommendUserList(ctx, 42, 2)` posts uid "42", page "2", showsize "6". With the new lines the same call delegates with 6 and posts identical pairs. A new call `getRecommendUserList(ctx, 42, 2, 12)` posts showsize "12", and `getRecommendUserList(ctx, 42, 2, 0)` falls back to "6". Likewise, `getUserAlbums(ctx, 7)` still posts uid "7" and showsize "5", `getUserAlbums(ctx, 7, 20)` posts "20", and a size of -1 posts "5".

Everything after the pairs stays as it is: the same endpoint paths, the same `TypeToken` parsing, and null on any exception. `getLoginUserAlbumList` keeps sending no showsize at all. Its comment contrasting it with `getUserAlbums` still holds, so I leave that method alone.

A test should check the form pairs handed to the post. The old signatures must send "6" and "5", an explicit positive size must be sent as given, and zero and negative sizes must send the defaults. It should also confirm that the two-argument recommend call still sends page "1" and showsize "6" through the delegation chain.

@@ -30,6 +30,12 @@
 
 public class UserServices extends RuntimeExceptionServices {
 
+    /** Page size sent by getRecommendUserList when the caller does not choose one. */
+    private static final int DEFAULT_RECOMMEND_SHOWSIZE = 6;
+
+    /** Number of photos asked for by getUserAlbums when the caller does not choose one. */
+    private static final int DEFAULT_ALBUM_SHOWSIZE = 5;
+
     /**
      * Posts sex, age, channel, location and ip to /userservice/reguser, sending the ints and
      * floats as their String.valueOf text. If the post throws, result stays null and that null is
@@ -87,10 +93,19 @@
     }
 
     public static List<User> getRecommendUserList(Context ctx, long loginid, int page) {
+        // Keeps the page size of 6 that callers of this overload have always received.
+        return getRecommendUserList(ctx, loginid, page, DEFAULT_RECOMMEND_SHOWSIZE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many users one page holds. A showSize of
+     * zero or less falls back to the default page size.
+     */
+    public static List<User> getRecommendUserList(Context ctx, long loginid, int page, int showSize) {
         BasicNameValuePair myidNV = new BasicNameValuePair("uid", "" + loginid);
         BasicNameValuePair pageNV = new BasicNameValuePair("page", "" + page);
-        // The page size is fixed at 6 for every request.
-        BasicNameValuePair showsize = new BasicNameValuePair("showsize", "6");
+        int size = showSize > 0 ? showSize : DEFAULT_RECOMMEND_SHOWSIZE;
+        BasicNameValuePair showsize = new BasicNameValuePair("showsize", "" + size);
 
         List<User> users = null;
         try {
@@ -191,10 +206,19 @@
     }
 
     public static List<String> getUserAlbums(Context ctx, long uid) {
+        // Keeps the showsize of 5 that callers of this overload have always sent.
+        return getUserAlbums(ctx, uid, DEFAULT_ALBUM_SHOWSIZE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many photos to ask for. A showSize of zero
+     * or less falls back to the default.
+     */
+    public static List<String> getUserAlbums(Context ctx, long uid, int showSize) {
 
         BasicNameValuePair uidNVP = new BasicNameValuePair("uid", "" + uid);
-        // Sends a showsize of 5 with every album request.
-        BasicNameValuePair showsizeNVP = new BasicNameValuePair("showsize", "5");
+        int size = showSize > 0 ? showSize : DEFAULT_ALBUM_SHOWSIZE;
+        BasicNameValuePair showsizeNVP = new BasicNameValuePair("showsize", "" + size);
 
         List<String> photoPathList = null;
         try {
